Saving a wine preference from a row click can record the wrong thing or leave the list in a bad state. A row whose type string is not one of the known kinds is saved as a style preference, so unknown kinds end up filed under the wrong category. A click on a row that is no longer bound still reads the shared cursor. If any read fails, the cursor stays on the wrong row for the adapter. A click should read its row once, restore the cursor in every case, and save nothing unless the row is valid and of a known kind.

Today handleClick visits the adapter's shared cursor twice. First it saves the current position, moves to the holder's binding position, reads the type string from column 1 and moves back. Then it does the same again to read the item id from column 2 and the name from column 3. The two visits use two different paths to the cursor: wineCursor.cursor through the WineCursor type, and adapter.cursor directly. They are probably the same inherited field. Doing the dance twice is awkward, though, and it is also fragile. Nothing guards either visit, so an exception between the move and the restore leaves the cursor wherever the read stopped.

The type mapping has a quiet fallback. Anything other than "WINE_STYLE", "REGION" or "GRAPE" becomes ObjectTypeId.STYLE, and the comment says so. That means a row of a kind this code does not know still produces a savePreference call, filed as a style with that row's item id. A wrong category is worse than no save, because the stored preference then refers to an id that does not belong to the style category. A null type string is not handled either. A switch over a null String throws, and at that point the first visit has already been restored, so the throw only kills the click.

The binding position is not checked. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, for example during a removal animation. With idx at -1 the cursor moves before the first row, and getString(1) probably throws on a real cursor. Because the restore line comes after the read, the adapter's cursor is left at -1. The next bind that relies on the current position then reads garbage.

I want one read of the row inside a try with a finally that restores the saved position, and the type mapped only after the cursor is back. I considered keeping two visits and wrapping each in its own try/finally. That doubles the bookkeeping for no benefit, since all three columns come from the same row. One visit also means a single call to getBindingAdapterPosition, so the type and the id are sure to come from the same row. I use the WineCursor path for the single visit because the existing comment already says that is how the cursor is meant to be reached.

The mapping moves into a small private static helper that returns null for an unknown or null type. handleClick then returns early without calling the updater. I prefer this to throwing, because a click handler has no caller to report to, and a silent skip matches how a row that is gone is treated. The NO_POSITION check comes first and returns before the cursor is touched at all. That needs an import of RecyclerView, which the holder already depends on through getBindingAdapterPosition. The class header comment claims the type is mapped and the data forwarded in every case, so it has to say that unknown types and unbound rows are skipped. The existing comment about unrecognised types being saved as STYLE becomes false and goes.

For example, take a bound row at position 4 whose columns hold "REGION", 812 and "Douro". Under both versions the result is savePreference(REGION, 812, the stored preference's type or null, "Douro"), and the cursor ends at its earlier position. Now take a row at position 5 whose type column holds "WINERY". Today that gives savePreference(STYLE, id, …, name). With the new code the cursor is restored and no call is made. A click whose holder reports -1 today probably throws from getString(1) and leaves the cursor at -1. With the new code it returns before any cursor call.

The lookup in adapter.preferences and the null-or-getTypeOf argument stay as they are, so the saved data has the same shape for the three known kinds. The finally block cannot hide a read failure: the exception still propagates after the position is restored, so a malformed row is no more silent than before. The only difference is that it no longer corrupts the adapter's cursor.

A test should drive the listener against a cursor with known rows. It should pin down four things: a known type maps to the right ObjectTypeId with the right id and name; an unknown or null type makes no updater call; NO_POSITION makes no cursor moves and no call; and after every one of these cases, including one where getLong throws, the cursor's position equals what it was before the click.

@@ -2,12 +2,15 @@
  * Saves a wine preference for the clicked row. It reads the row's type, item id and name from the
  * adapter's shared cursor at the holder's binding position. The type string is mapped to an
  * ObjectTypeId, and the id is used to find any existing preference. All of it goes to the
- * adapter's updater. The cursor position is saved and restored around each read so the adapter's
- * own use of the cursor is not disturbed.
+ * adapter's updater. The row is read in a single visit, and the cursor position is restored
+ * afterwards even if a read fails, so the adapter's own use of the cursor is not disturbed.
+ * Clicks on a row that is no longer bound, or whose type is not recognised, save nothing.
  */
 package app.market;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
 import com.soltator.databasemanager.vivinomodels.UserWinePreference;
@@ -26,45 +29,57 @@
 
     @Override
     public void handleClick(View view) {
-        ObjectTypeId preferenceType;
+        final int idx = holder.getBindingAdapterPosition();
+        // The row may be gone or not bound yet; there is nothing to save then.
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The adapter is used through its WineCursor type to reach the cursor.
         final WineCursor wineCursor = this.adapter;
-        final int idx = holder.getBindingAdapterPosition();
-        // Need to restore last position when done.
+        // Read the whole row in one visit and restore the last position even if a read fails.
         final int position = wineCursor.cursor.getPosition();
-        wineCursor.cursor.moveToPosition(idx);
-        // Column 1 holds the type string matched below.
-        String type = wineCursor.cursor.getString(1);
-        wineCursor.cursor.moveToPosition(position);
-
-        switch (type) {
-            case "WINE_STYLE":
-                preferenceType = ObjectTypeId.STYLE;
-                break;
-
-            case "REGION":
-                preferenceType = ObjectTypeId.REGION;
-                break;
-
-            case "GRAPE":
-                preferenceType = ObjectTypeId.GRAPE;
-                break;
-
-            // Any unrecognised type is saved as STYLE.
-            default:
-                preferenceType = ObjectTypeId.STYLE;
+        final String type;
+        final long itemId;
+        final String name;
+        try {
+            wineCursor.cursor.moveToPosition(idx);
+            // Column 1 holds the type string, columns 2 and 3 the item id and display name.
+            type = wineCursor.cursor.getString(1);
+            itemId = wineCursor.cursor.getLong(2);
+            name = wineCursor.cursor.getString(3);
+        } finally {
+            wineCursor.cursor.moveToPosition(position);
         }
 
-        // Do this to get the pertaining data for this row, then restore position again!
-        final int restore = adapter.cursor.getPosition();
-        adapter.cursor.moveToPosition(holder.getBindingAdapterPosition());
-        // Columns 2 and 3 hold the item id and display name.
-        long itemId = adapter.cursor.getLong(2);
-        String name = adapter.cursor.getString(3);
-        adapter.cursor.moveToPosition(restore);
+        final ObjectTypeId preferenceType = toPreferenceType(type);
+        // An unrecognised type is not saved rather than being filed under the wrong kind.
+        if (preferenceType == null) {
+            return;
+        }
 
         // Without a saved preference for this id, null is passed as the preference's type.
         UserWinePreference value = adapter.preferences.get(Long.valueOf(itemId));
         adapter.updater.savePreference(preferenceType, itemId, value != null ? value.getTypeOf() : null, name);
     }
+
+    // Maps the row's type string to its ObjectTypeId, or null when the type is unknown.
+    private static ObjectTypeId toPreferenceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "WINE_STYLE":
+                return ObjectTypeId.STYLE;
+
+            case "REGION":
+                return ObjectTypeId.REGION;
+
+            case "GRAPE":
+                return ObjectTypeId.GRAPE;
+
+            default:
+                return null;
+        }
+    }
 }
